Republishing a BMP collection does not update its command links cleanly. Each publish tries to insert a fresh collection-to-command link for every command, even when the command row was reused by UUID and is already linked. The likely result is that the whole batch of links fails, so a changed install command never gets linked and the old one stays attached. Entries without a UUID are linked with a command ID of -1.

Publishing should leave the collection linked to the current command of each type it publishes, and no others. Links of other types must be kept. Entries without a UUID should not be linked.

Publishing goes from persistCollection into createJSON. createJSON builds one install and one remove metadata entry and then, unless addConfig is explicitly false, hands both to addCollectionCommand. That method turns each entry into a DeviceCommand and calls addCommand. addCommand looks up MdCommands by COMMAND_UUID and inserts a row only when none exists. After that, addCollectionCommand unconditionally adds a new MdCollectionCommand row for the returned COMMAND_ID. All the link rows go into one DataObject, which is written with a single persistence add at the end.

That split is the weakness. The command side is idempotent by design: the comment in addCommand says that republishing with the same UUID reuses the same command. The link side is not idempotent at all, because it never looks at what the collection already links.

First case: a collection is published again and PayloadHandler hands back the same UUIDs. addCommand returns the same IDs as before, and addCollectionCommand tries to insert link rows that already exist. MdCollectionCommand is probably keyed on the collection and command pair, so that insert fails. The exception is only logged, because the method catches everything.

Second case: the install UUID changes while the remove UUID stays the same. The single add contains one new link and one duplicate, so it fails as a whole. The new install command is stored in MdCommands but never linked, and the old install command stays linked. The collection silently keeps distributing the previous profile.

Worked example. Collection 42 is currently linked to command 7 (InstallProfile) and command 8 (RemoveProfile). On republish, addCommand inserts a new install row, say 9, and reuses 8.

Today the DataObject holds links (42,9) and (42,8). The add probably fails on (42,8), so afterwards the collection still points at 7 and 8.

With the new behaviour, the existing links are read first. (42,8) is recognised as already present and skipped, and only (42,9) is added. Command 7 is then found to be an InstallProfile link that this call does not republish, so (42,7) is deleted. The collection ends up with 9 and 8.

If both UUIDs are unchanged, both links are skipped. The DataObject stays empty, the existing isEmpty check prevents any write, and nothing is stale.

There is a smaller flaw too. The present comment admits that a null UUID makes addCommand return -1 and that this value is still written as COMMAND_ID. A link to command -1 points at nothing. I would rather skip such an entry with a warning that names its command type and the collection. Skipping also guarantees that addCommand's -1 never reaches a link row, and the comment beside the addCommand call has to say so instead.

Why reconcile by command type rather than replace everything? addCollectionCommand is public. Besides createJSON, other code could call it with only part of a collection's commands and expect the rest to stay. Replacing the whole link set would drop links such a caller never meant to touch.

Scoping removal to the command types the current call publishes keeps that behaviour. A call with InstallProfile and RemoveProfile entries only ever unlinks older InstallProfile and RemoveProfile commands. A link of any other type, or any link when the list is empty or entirely skipped, stays where it is.

To know the type of each existing link, I read MdCollectionCommand inner-joined with MdCommands on COMMAND_ID, filtered by COLLECTION_ID. The result is a map from COMMAND_ID to COMMAND_TYPE. That needs Join and QueryConstants from the query package the file already uses, plus the java.util collection types.

Ordering matters for failures. New links are added first, and stale links are deleted only after that add succeeds. If the add throws, the catch logs it and the collection keeps its old commands rather than being left with none.

Deletion goes through persistence delete with a Criteria: the collection ID AND an IN over the stale command IDs. Only the link rows are removed. The MdCommands rows must stay, because addCommand shares commands by UUID, so another collection may still link the same row. Command rows are still committed one at a time inside the loop, as today, so a failure partway leaves earlier commands stored but the links untouched. The method's javadoc has to say this instead of the old "earlier commands stored but no links" wording.

A few edge cases need explicit handling. The same command ID could appear twice in the list. I track published IDs in a set and let its add decide, so only the first occurrence can produce a link row and no duplicate pair ever reaches the DataObject. Because the set's add runs before the linked check, an already-linked command is still recorded as current and is never treated as stale. A null COMMAND_TYPE works as before: HashSet and HashMap accept null, so a typeless entry only reconciles against typeless links.

Some comments become inaccurate and need updating. The class header comment describes addCollectionCommand as simply linking each command, so it should describe the reconciliation. The comment on the addConfig check in createJSON should mention that same-type links are replaced. The comment in addCommand about reuse can note that the existing link is also kept. persistCollection, the audit log line, the file paths and the collection metadata registration are not affected. The caller in the profile config handler still calls persistCollection with the same props and gets the same Properties back.

Tests should pin down six cases. A first publish creates both links. A republish with identical UUIDs performs no insert and no delete. A changed install UUID replaces only the install link. A link of an unrelated command type survives. An entry with a null UUID produces no link. An entry listed twice is linked exactly once.

@@ -4,7 +4,9 @@
  * remove command descriptions and, for non-app collections, has PayloadHandler generate the
  * profiles. createJSON then stores the commands and records the collection's file path. addCommand
  * stores command rows in MdCommands and reuses an existing row with the same UUID, and
- * addCollectionCommand links each command to the collection through MdCollectionCommand.
+ * addCollectionCommand links each command to the collection through MdCollectionCommand,
+ * keeping links that already exist and unlinking older commands of the same command type, so a
+ * republished collection keeps only the current command for each type it publishes.
  * getInstance hands out a single lazily created instance. Of the ConfigOperations methods, only
  * persistCollection and addorUpdateCollectionMetaData do work, and failures in the publish path
  * are logged rather than thrown.
@@ -13,6 +15,8 @@
 
 import com.adventnet.ds.query.Column;
 import com.adventnet.ds.query.Criteria;
+import com.adventnet.ds.query.Join;
+import com.adventnet.ds.query.QueryConstants;
 import com.adventnet.ds.query.SelectQuery;
 import com.adventnet.ds.query.SelectQueryImpl;
 import com.adventnet.ds.query.Table;
@@ -31,8 +35,13 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -219,7 +228,7 @@
             metaDataList.add(removeProperties);
            
             Boolean addConfigCommand = (Boolean)collectionProps.get("addConfig");
-            if (addConfigCommand == null || addConfigCommand) {  //Commands are added unless the addConfig flag is explicitly false
+            if (addConfigCommand == null || addConfigCommand) {  //Commands are linked unless the addConfig flag is explicitly false; older links of the same types are replaced
                 addCollectionCommand(collectionID, metaDataList);
             }
             // Registered under the domain name BMP; this runs even when addConfig is false.
@@ -252,7 +261,8 @@
                 sQuery.addSelectColumn(new Column("MdCommands", "COMMAND_ID"));
                 dataObject = SyMUtil.getPersistence().get(sQuery);
                 // When a row already exists the insert is skipped and its ID is read below, so
-                // republishing with the same UUID reuses the same command.
+                // republishing with the same UUID reuses the same command, and
+                // addCollectionCommand then keeps the link it already has.
                 if (dataObject.isEmpty()) {
                     try {
                         commandRow = new Row("MdCommands");
@@ -297,9 +307,15 @@
 
     /**
      * Turns each metadata Properties into a DeviceCommand, stores it through addCommand and links
-     * it to the collection. Command rows are committed one at a time inside the loop, while all
-     * MdCollectionCommand rows go in one add at the end. A failure partway therefore leaves the
-     * earlier commands stored but no links. Exceptions are logged, not thrown.
+     * it to the collection. The collection's existing links are read first: a command that is
+     * already linked gets no new link row, and a linked command whose command type appears in the
+     * list but which is not itself in the list is unlinked afterwards, so republishing replaces
+     * the collection's install and remove commands instead of adding to them. Links of command
+     * types not in the list stay. Entries without a UUID are skipped with a warning and never
+     * linked. Command rows are committed one at a time inside the loop, while new
+     * MdCollectionCommand rows go in one add at the end, followed by the removal of stale links.
+     * A failure partway therefore leaves the earlier commands stored but the links unchanged.
+     * MdCommands rows are never deleted. Exceptions are logged, not thrown.
      */
     public void addCollectionCommand(Long collectionID, List collectionMetaDataList) {
         logger.log(Level.INFO, "addCollectionCommand(): collectionID:", collectionID);
@@ -311,12 +327,23 @@
             String commandType;
             Boolean dynamicVariable;
             DeviceCommand command;
+            // Commands the collection links today, by COMMAND_ID with their COMMAND_TYPE; the
+            // loop leaves these links alone, and the ones it does not republish are removed after
+            // it, but only for the command types it publishes.
+            Map<Long, String> linkedCommands = getCollectionCommandTypes(collectionID);
+            Set<Long> publishedCommandIDs = new HashSet<Long>();
+            Set<String> publishedTypes = new HashSet<String>();
             DataObject dataObject = SyMUtil.getPersistence().constructDataObject();
             for (int i = 0; i < collectionMetaDataList.size(); i++) {
                 Properties collectionMetaData = (Properties) collectionMetaDataList.get(i);
                 commandUUID = (String) collectionMetaData.get("commandUUID");
                 commandFilePath = (String) collectionMetaData.get("commandFilePath");
                 commandType = (String) collectionMetaData.get("commandType");
+                if (commandUUID == null) {
+                    // Without a UUID no command row can be found or made, so nothing is linked.
+                    logger.log(Level.WARNING, "addCollectionCommand(): skipping {0} command without UUID for collection {1}", new Object[]{commandType, collectionID});
+                    continue;
+                }
                 // Boolean.valueOf gives true only for the text true, ignoring case; missing or
                 // null text gives false.
                 dynamicVariable = Boolean.valueOf((String) collectionMetaData.get("dynamicVariable"));
@@ -326,19 +353,36 @@
                 command.commandType = commandType;
                 command.commandDataType = BMP_COMMAND_DATA_TYPE;
                 command.dynamicVariable = dynamicVariable;
-                // A null UUID makes addCommand return -1, and that value is still written as the
-                // COMMAND_ID of the link row.
+                // Entries without a UUID were skipped above, so addCommand never returns -1 here.
                 commandID = addCommand(command);
+                publishedTypes.add(commandType);
+                // The set records the command as current; a command that is already linked, or
+                // listed twice, gets no second link row, which would clash with the existing one.
+                if (!publishedCommandIDs.add(commandID) || linkedCommands.containsKey(commandID)) {
+                    continue;
+                }
 
                 Row collectionCommandRow = new Row("MdCollectionCommand");
                 collectionCommandRow.set("COLLECTION_ID", collectionID);
                 collectionCommandRow.set("COMMAND_ID", commandID);
                 dataObject.addRow(collectionCommandRow);
             }
-            // Skips the write when the metadata list was empty.
+            // Skips the write when every entry was skipped or already linked.
             if (!dataObject.isEmpty()) {
                 SyMUtil.getPersistence().add(dataObject);
             }
+            // Links are removed only after the new ones are stored, so a failed add leaves the
+            // collection with its old commands rather than with none. Only command types that
+            // this call publishes are touched; links of other types stay.
+            List<Long> staleCommandIDs = new ArrayList<Long>();
+            for (Map.Entry<Long, String> linkedCommand : linkedCommands.entrySet()) {
+                if (!publishedCommandIDs.contains(linkedCommand.getKey()) && publishedTypes.contains(linkedCommand.getValue())) {
+                    staleCommandIDs.add(linkedCommand.getKey());
+                }
+            }
+            if (!staleCommandIDs.isEmpty()) {
+                removeCollectionCommands(collectionID, staleCommandIDs);
+            }
         } catch (Exception exp) {
             logger.log(Level.SEVERE, "Exception in addCollectionCommand", exp);
         }
@@ -346,6 +390,39 @@
     }
 
     /**
+     * Returns the commands currently linked to the collection, keyed by COMMAND_ID, with each
+     * command's COMMAND_TYPE from MdCommands; the map is empty when the collection has no links.
+     */
+    private Map<Long, String> getCollectionCommandTypes(Long collectionID) throws DataAccessException {
+        Map<Long, String> linkedCommands = new HashMap<Long, String>();
+        SelectQuery sQuery = new SelectQueryImpl(new Table("MdCollectionCommand"));
+        sQuery.addJoin(new Join("MdCollectionCommand", "MdCommands", new String[]{"COMMAND_ID"}, new String[]{"COMMAND_ID"}, Join.INNER_JOIN));
+        sQuery.setCriteria(new Criteria(Column.getColumn("MdCollectionCommand", "COLLECTION_ID"), collectionID, QueryConstants.EQUAL));
+        sQuery.addSelectColumn(new Column("MdCollectionCommand", "COLLECTION_ID"));
+        sQuery.addSelectColumn(new Column("MdCollectionCommand", "COMMAND_ID"));
+        sQuery.addSelectColumn(new Column("MdCommands", "COMMAND_ID"));
+        sQuery.addSelectColumn(new Column("MdCommands", "COMMAND_TYPE"));
+        DataObject dataObject = SyMUtil.getPersistence().get(sQuery);
+        Iterator commandRows = dataObject.getRows("MdCommands");
+        while (commandRows.hasNext()) {
+            Row commandRow = (Row) commandRows.next();
+            linkedCommands.put((Long) commandRow.get("COMMAND_ID"), (String) commandRow.get("COMMAND_TYPE"));
+        }
+        return linkedCommands;
+    }
+
+    /**
+     * Deletes the collection's links to the given commands. The MdCommands rows stay, since
+     * addCommand shares a command between collections through its UUID.
+     */
+    private void removeCollectionCommands(Long collectionID, List<Long> commandIDs) throws DataAccessException {
+        Criteria criteria = new Criteria(Column.getColumn("MdCollectionCommand", "COLLECTION_ID"), collectionID, QueryConstants.EQUAL);
+        criteria = criteria.and(new Criteria(Column.getColumn("MdCollectionCommand", "COMMAND_ID"), commandIDs.toArray(new Long[commandIDs.size()]), QueryConstants.IN));
+        SyMUtil.getPersistence().delete(criteria);
+        logger.log(Level.INFO, "removeCollectionCommands(): unlinked commands {0} from collection {1}", new Object[]{commandIDs, collectionID});
+    }
+
+    /**
      * Delegates to the framework's SYMConfigUtil with the given domain name; createJSON passes
      * BMP.
      */
